Search history on the search screen never stops growing. Every new keyword goes to the front of the list, nothing drops the oldest ones, and the whole list is stored and loaded again. A long-time user therefore ends up with a history too long to be useful.

Keep only the 20 most recent keywords, separately for dramas and for novels. When a new keyword exceeds that limit, the oldest one should go. Searching an existing keyword should still just move it to the front. Histories already stored with more than 20 entries should be shortened to their newest 20 when they load.

The history exists twice: in historyList, which saveHistory persists, and in mSearchHistoryAdapter.dataList, which is what the list on screen shows. When search() gets a keyword that is not in historyList, it inserts it at index 0 of both lists. When the keyword is already there, it removes it from both and inserts it again at index 0. Neither branch takes anything off the tail, so each distinct keyword makes both lists one entry longer for good.

Loading does not correct this. loadHistory copies every element of strings into historyList and then passes the same strings to the adapter, whatever their number. A history that has grown long therefore comes back at full length and keeps growing from there. The limit has to apply both when a keyword is recorded and when a stored history is read, because a check in search() alone would leave an old long list on screen until the next search.

The order of the list makes the choice of what to drop simple. historyList is kept newest first, so the oldest entries are always at the end. On load I take the first 20 strings, and on recording I remove from the last index while the size is above the limit. No timestamps are needed, and the comma-joined stored format stays as it is. I choose 20 because the history grid has two columns, which gives ten full rows.

I could trim inside the branch for new keywords in search(), but that means yet another operation repeated on two lists that must stay identical. I prefer to move the recording step into one private function that changes historyList only, trims it, and then refills the adapter from it. The present code already calls notifyDataSetChanged in both branches, so refilling the adapter needs no different kind of refresh. Trimming in saveHistory instead would be worse, because the screen would show entries that disappear on the next load.

Take a full history of 20 keywords, k20 at the front down to k1 at the end, and a search for "new". Under the present lines both lists hold 21 entries, with "new" first and k1 still last. Under the new lines they hold 20 entries, from "new" and k20 down to k2, and k1 is gone. If the user searches k5 instead, the list stays at 20 entries both now and afterwards, with k5 moved to the front and nothing dropped. For loading, a stored string that splits into 35 entries fills both lists with 35 today; with the limit, both receive the first 20.

The two existing branches differ in one more way that I want to keep. Only a new keyword makes clHistory visible and posts SearchHistoryRunnable, which calls updateHistoryHeight. The return value of historyList.remove(query) tells me whether the keyword was already present, so the new function can keep that distinction without a separate scan. It compares strings by equality, as TextUtils.equals does for non-null strings, so the same keywords count as repeats.

The limit applies to each type separately because drama and novel histories are not mixed: historyList holds the history of one type at a time. A long stored string is not rewritten on load. It becomes shorter the next time saveHistory persists historyList, and the dropped entries are then lost permanently, which is what a limit means. Since entries are joined by commas with no escaping, a keyword containing a comma loads as several entries, and each of them counts toward the 20. The call sites of search() need no change, since its signature stays the same.

Tests should pin down the boundary: 19 entries plus a new keyword gives 20 with nothing lost, and 20 plus a new one drops only the last. They should also cover repeating a keyword in a full list, loading a stored history of more than 20 entries, and checking after each step that historyList and the adapter's dataList hold the same entries in the same order.

@@ -124,7 +124,8 @@
     var storyHotPage: Int = 0
     /**
      * Kept in the same order as mSearchHistoryAdapter.dataList, newest first; saveHistory persists
-     * this list, not the adapter's.
+     * this list, not the adapter's. Loading and searching keep it to MAX_HISTORY_SIZE entries by
+     * dropping the oldest.
      */
     val historyList = ArrayList<String>()
     val tabTitles = ArrayList<String>()
@@ -443,12 +444,12 @@
                 mSearchHistoryAdapter.notifyDataSetChanged()
                 binding!!.clHistory.visibility = View.GONE
             } else {
-                for (item in strings) {
-                    historyList.add(item)
-                }
+                // The newest entries come first, so a stored history longer than the limit loses
+                // only its oldest ones.
+                historyList.addAll(strings.take(MAX_HISTORY_SIZE))
 
                 mSearchHistoryAdapter.dataList.clear()
-                mSearchHistoryAdapter.dataList.addAll(strings)
+                mSearchHistoryAdapter.dataList.addAll(historyList)
                 mSearchHistoryAdapter.notifyDataSetChanged()
                 binding!!.clHistory.visibility = View.VISIBLE
                 binding!!.rvHistory.post(SearchHistoryRunnable(this, 0))
@@ -501,19 +502,7 @@
             KeyboardUtils.hideSoftInput(requireActivity())
 
             // 保存历史搜索
-            if (historyList.any { TextUtils.equals(it, query) }.not()) {
-                historyList.add(0, query)
-                mSearchHistoryAdapter.dataList.add(0, query)
-                mSearchHistoryAdapter.notifyDataSetChanged()
-                binding!!.clHistory.visibility = View.VISIBLE
-                binding!!.rvHistory.post(SearchHistoryRunnable(this, 0))
-            } else {
-                historyList.remove(query)
-                historyList.add(0, query)
-                mSearchHistoryAdapter.dataList.remove(query)
-                mSearchHistoryAdapter.dataList.add(0, query)
-                mSearchHistoryAdapter.notifyDataSetChanged()
-            }
+            recordHistory(query)
             // 隐藏热搜布局
             binding!!.scrollHot.visibility = View.GONE
             // 搜索结果
@@ -527,6 +516,26 @@
             handler.page = 1
             handler.keyword = query
             handler.search(1, query, true)
+        }
+    }
+
+    /**
+     * Puts query at the front of historyList, moving it there if it is already present, drops the
+     * oldest entries beyond MAX_HISTORY_SIZE, and copies the result to the adapter.
+     */
+    private fun recordHistory(query: String) {
+        val isNew = historyList.remove(query).not()
+        historyList.add(0, query)
+        while (historyList.size > MAX_HISTORY_SIZE) {
+            historyList.removeAt(historyList.size - 1)
+        }
+
+        mSearchHistoryAdapter.dataList.clear()
+        mSearchHistoryAdapter.dataList.addAll(historyList)
+        mSearchHistoryAdapter.notifyDataSetChanged()
+        if (isNew) {
+            binding!!.clHistory.visibility = View.VISIBLE
+            binding!!.rvHistory.post(SearchHistoryRunnable(this, 0))
         }
     }
 
@@ -714,6 +723,12 @@
     }
 
     companion object {
+        /**
+         * Most history entries kept for each content type; 20 fills ten rows of the two-column
+         * history grid.
+         */
+        private const val MAX_HISTORY_SIZE = 20
+
         /** Dramas and novels as the rows the lists show. */
         @JvmStatic
         fun toDramaItems(list: ArrayList<*>): ArrayList<LinkItem> = list.mapNotNullTo(ArrayList()) {
